AutoAspectFrameLayout can derive its height from its width or its width from its height, but it never checks the derived side against the space the parent offers. In a wide, short area, mode 1 produces a box taller than the area, and mode 2 has the same trouble in a tall, narrow one. Callers must know the shape of the space beforehand to pick a mode. We want setAutoAspec to accept 3, giving the largest box of the configured ratio that fits the space offered on both sides. Modes 0, 1 and 2 must measure as they do today.

The layout currently has two ways to apply its ratio, and both are one-directional. Mode 1 takes the width as given and sets the height to width divided by ratio; mode 2 takes the height and multiplies. In both cases the derived side is computed without ever being compared with the size that arrived for that side. The incoming height size is read into a local, and under mode 1 with an exact width it is then simply overwritten.

A concrete case shows the gap. Suppose the parent offers exactly 1200 by 500 and the ratio is 2. Mode 1 computes a height of 600, which is 100 more than there is, so the bottom of the content is pushed out of the area. Mode 2 computes a width of 1000 from the height of 500 and fits. Turn the space to 500 by 1200 and the roles swap: mode 1 gives 500 by 250, which fits, while mode 2 asks for a width of 2400. Neither mode is right for both shapes, so a caller has to work out the geometry before choosing one.

This matters for the kind of screen the layout serves. The video detail activity holds one as its player container and switches it between mode 1 and mode 0. That works where the width is the tight side, but a player shown in a space of changing proportions is better served by a setting that always keeps the whole box inside. I want that decision to live in the layout, because the layout is what receives both measure specs.

I considered clamping the derived side inside modes 1 and 2. That would be smaller, but it would change what existing screens get: a mode 1 layout in a short parent would suddenly become narrower than its parent. Some screens may rely on the overflow, for example to crop a picture. A separate mode leaves those results alone, and the value 3 is free, since the present code applies the ratio only for 1 and 2. Passing 3 today just yields a normal measurement, 1200 by 500 in the example when both sides are exact and the ratio is left out entirely.

The fitting itself is short. I start from the full offered width and derive the height with the same truncating division mode 1 uses. If that height is larger than the offered height, I let the height drive instead and multiply to get the width. With 1200 by 500 and ratio 2, the first attempt is 1200 by 600, which is too tall, so the result is 1000 by 500. With 500 by 1200 the first attempt is 500 by 250, which fits and stands. Once the height takes over, the width cannot exceed the offer for any positive ratio, because the height was only rejected for being too big at that full width. So one comparison is enough and no loop is needed.

The spec modes need some care. Both an exact size and an at-most size tell me how much room there is, so I treat both as bounds. An unspecified side carries no limit, and its size must not be compared against anything, since it may well be zero. Inside a vertically scrolling parent, for instance, the height probably arrives unspecified; then a width of 300 with ratio 1.5 should simply give 300 by 200. If only the height is bounded, the height drives directly. This is why I pass along whether each side is bounded and not only the two sizes.

When neither side is bounded there is no space to fit into, so the question becomes how big the content wants to be. The existing second pass already answers that for mode 1: it measures normally and then derives an exact height from the measured width. Letting mode 3 share that branch gives a sensible size without inventing another rule. A content width of 240 with ratio 2 therefore gets an exact height of 120, just as under mode 1.

One consequence deserves to be written down: with an at-most spec, the new mode fills the offered space as far as the ratio allows and does not shrink to its content. That differs from mode 1, which goes by its measured width when the width is not exact. I think filling is what fitting means here, and it makes the result depend only on the offer and the ratio. It also means one measuring pass is enough, with both sides handed down as exact so that the children are measured against the final box.

The box may also come out smaller than an exact size the parent asked for. Modes 1 and 2 already depart from the incoming spec on their derived side, so this is not a new kind of behaviour, but the new mode can do it on either side. Where the smaller box sits is then up to the parent, probably through gravity, and a screen adopting the mode should set that deliberately.

The setter keeps its signature and its early return for an unchanged mode, so current callers are untouched. I want its documentation to spell out all four values, because they are bare numbers at the call site. The rule that a ratio given during mode 0 is dropped also remains, so a caller who wants fitting selects the mode first and then sets the ratio. If the mode is to be used from a layout resource, the attribute declaration has to be checked: a plain integer should accept 3, whereas a list of named values would need another entry.

Tests should pin the two shapes above with ratio 2, for exact and for at-most specs, expecting 1000 by 500 and 500 by 250. They should add a space that matches the ratio exactly, such as 1000 by 500, which must be filled completely, plus one case with each side unspecified and one with both. A child that matches its parent should end up with the fitted size. Finally, 1200 by 500 under mode 1 should still give 1200 by 600, so that the older modes are shown to be unaffected.

@@ -3,6 +3,8 @@
  * sets height to width divided by the ratio, and mode 2 sets width to height times the ratio. When
  * the driving side arrives as an exact size, the derived side is forced exact in one pass.
  * Otherwise the layout measures normally first and then measures again from its measured size.
+ * Mode 3 takes the largest box of the ratio that fits inside the space the parent offers, whichever
+ * side turns out to be the tight one. With no limit on either side it sizes itself as mode 1 does.
  */
 package com.selbezo.app.widget;
 
@@ -64,6 +66,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST both say how much room there is, UNSPECIFIED does not.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (autoAspect == 3 && (widthBounded || heightBounded)) {
+            measureToFit(widthSize, widthBounded, heightSize, heightBounded);
+            return;
+        }
         if (widthMode == MeasureSpec.EXACTLY && autoAspect == 1) {
             // The int cast truncates: width 301 with ratio 1.5 gives 200.67, so the height is 200.
             heightSize = (int) (widthSize / aspectRatio);
@@ -81,13 +90,40 @@
 
         widthSize = getMeasuredWidth();
         heightSize = getMeasuredHeight();
-        if (autoAspect == 1) {
+        if (autoAspect == 1 || autoAspect == 3) {
+            // Mode 3 comes here only when neither side is bounded: there is no space to fit into,
+            // so the content decides the width and the ratio gives the height.
             heightSize = (int) (widthSize / aspectRatio);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else if (autoAspect == 2) {
             widthSize = (int) (heightSize * aspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures this layout and its children as the largest box of the ratio that fits the offered
+     * space. A side that is not bounded puts no limit on the box, so the other side alone decides
+     * its size. At least one side has to be bounded.
+     *
+     * The box fills the space as far as the ratio allows, also for AT_MOST specs; it does not
+     * shrink to the content.
+     */
+    private void measureToFit(int widthSize, boolean widthBounded,
+                              int heightSize, boolean heightBounded) {
+        // Try the full width first, with the same truncating cast as mode 1.
+        int fitWidth = widthSize;
+        int fitHeight = (int) (widthSize / aspectRatio);
+        boolean tooTall = heightBounded && fitHeight > heightSize;
+        if (!widthBounded || tooTall) {
+            // The height is the tight side. An offer of 1200 by 500 with ratio 2 would need a
+            // height of 600, so the box becomes 1000 by 500 instead.
+            fitHeight = heightSize;
+            fitWidth = (int) (heightSize * aspectRatio);
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -102,6 +138,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio is applied:
+     * <ul>
+     * <li>0: the ratio is ignored and the layout measures normally</li>
+     * <li>1: the height follows from the width, even if it exceeds the offered height</li>
+     * <li>2: the width follows from the height, even if it exceeds the offered width</li>
+     * <li>3: the largest box of the ratio that fits both the offered width and height</li>
+     * </ul>
+     * Any other value measures normally. In mode 3 the box can be smaller than the space on one
+     * side; the parent decides where it is placed.
+     */
     public void setAutoAspec(int autoAspect) {
         if (this.autoAspect == autoAspect) {
             return;
